When a group quit notify arrives without a body, or with a quit_notify element that leaves out some attributes, the group name, auto-name flag, acceptor and quitter's lid are left at values that look like ordinary data. Code that handles the notify cannot tell a value the server sent from one that was never there, so it risks storing an empty name over a good one. Let it ask, for each of these four values, whether the body really carried it. The existing fields must keep the values they have today.

The response takes four of its values from the quit_notify element of the XML body: name, autoName, acceptor and quitterLid. The header comment states what happens otherwise: a null or empty body skips parsing and leaves those fields at their defaults. For these types that means null for the two strings and 0 for the two numbers. Nothing in the object records that this happened, so a default and a delivered value look the same once the constructor has returned.

For autoName this is plainly ambiguous, because 0 is a natural value for an int flag that the server may well send. For acceptor, 0 probably means that nobody takes the group over, and it is also what an absent body gives. The strings are a little better off, but a null name says only that there is no name here; it does not say whether that is news about the group or simply a gap in the notify.

The distinction matters because of what is done with the values. GroupLogic puts data.name under group_name and assigns it to group.name, so a name that was never delivered can replace one that is already known. Whether some guard upstream prevents that in every case still has to be checked. Either way, the object that reads the body is the right place to know what the body held, and today it discards that knowledge.

Two inputs show it. A notify with a null body gives name null, autoName 0, acceptor 0 and quitterLid null. A notify whose element is quit_notify with name "Team", is_auto_name "0", acceptor "0" and lid "u7" gives "Team", 0, 0 and "u7". Looking only at autoName and acceptor, the two are identical. With the new checks, all four answer false for the first notify and true for the second, while the fields hold just what they hold now.

A partly filled element is the case that decides the granularity. If the element carries only lid "u7", one check for whether the element was seen would answer true and still mislead anyone about to store the name. So I want one answer per value: here the lid check is true and the other three are false. That is more surface than a single method, but each value has its own reader and its own consequence, and one combined answer would only move the ambiguity.

I considered signalling absence through the fields themselves, for instance by starting autoName and acceptor at -1 or by boxing them. Both would change what existing readers get. GroupLogic tests data.acceptor > 0 and compares data.acceptor with the current account's id, and other code may compare autoName with 0. A boxed null would turn such comparisons into failures. Separate answers beside the fields leave every present reader alone, and a reader that cares can opt in.

Presence has to be taken from the parser while it stands on the element, not worked out afterwards from the values. The inherited getIntAttr and getLongAttr return primitives, so whatever they do for a missing attribute, the result cannot carry absence. XmlPullParser.getAttributeValue returns null for an attribute that is not there, which is exactly the question. I pass null as the namespace, since these attributes are read by plain name. One small helper keeps the four questions phrased alike.

This means delivered is about presence, not quality. An element with name "" counts as having sent a name, and the field holds what the inherited reader makes of the empty text. I think that is the honest answer: the server said something, and whether an empty name is acceptable is for the caller to decide. If I treated empty as absent, the ambiguity would come back in another form. The comment on the helper says so, because someone will otherwise expect the opposite.

Repeated elements need care. The four assignments run each time the element is met, so a later one replaces the values of an earlier one. The recorded presence has to follow the same rule, or the two drift apart. If the first element carries a name and the second does not, the name field reflects the second, and its check must say false. Assigning each flag directly from the current element, rather than only ever switching it to true, gives that. It also suits a body that breaks off after the element: whatever was read stays, and the flags stay with it.

The flags are private, with public methods to read them, unlike the public fields beside them. The XML fields are open to assignment because they are filled in outside the constructor itself, and I see no reason to extend that to something only the parsing should set. They need no initialiser, since false is right for a notify that is never parsed. The header comment and short comments on the fields should point to the checks, because a person reading autoName alone would have no hint that its 0 is ambiguous.

Tests should pin down a null body and an empty one with all four checks false, a full element with all four true, an element with only lid, an empty name that still counts as sent, and two elements where the second lacks the name. Each should also assert the field values, since keeping them is half the request. GroupLogic itself can use the checks afterwards. I notice that it stores data.quiet under is_auto_name, which looks odd next to an autoName field, but that is a separate question about the caller and I leave it alone.

@@ -2,7 +2,9 @@
  * Reads a notify that someone left a group. Gid, chat type, uid, lid, the quiet flag and the
  * message id come from protocol fields. The group name, auto-name flag, acceptor and the quitter's
  * lid come from the quit_notify element of the XML body. A null or empty body skips parsing and
- * leaves those XML fields at their defaults; parser and IO errors are logged.
+ * leaves those XML fields at their defaults; parser and IO errors are logged. Each XML field has a
+ * delivered check that tells whether the body carried it, so that a default can be told from a
+ * value that was sent.
  */
 package com.baidu.hi.bean.response;
 
@@ -21,9 +23,19 @@
 public class GroupQuitNotifyResponse
         extends BaseResponse {
 
+    /**
+     * Stays null without a body; {@link #isNameDelivered()} tells whether a name was sent.
+     */
     public String name;
 
+    private boolean nameDelivered;
+
+    /**
+     * Stays 0 without a body, the same as a sent 0; see {@link #isAutoNameDelivered()}.
+     */
     public int autoName;
+
+    private boolean autoNameDelivered;
 
     public final long gid;
 
@@ -31,7 +43,12 @@
 
     public final long uid;
 
+    /**
+     * Stays 0 without a body, the same as a sent 0; see {@link #isAcceptorDelivered()}.
+     */
     public long acceptor;
+
+    private boolean acceptorDelivered;
 
     /**
      * Comes from the protocol fields, while quitterLid is the lid attribute of the XML element;
@@ -39,7 +56,12 @@
      */
     public final String lid;
 
+    /**
+     * Stays null without a body; {@link #isQuitterLidDelivered()} tells whether a lid was sent.
+     */
     public String quitterLid;
+
+    private boolean quitterLidDelivered;
 
     public final int quiet;
 
@@ -63,6 +85,41 @@
         }
     }
 
+    /**
+     * Whether the body carried the group name, even an empty one.
+     */
+    public boolean isNameDelivered() {
+        return nameDelivered;
+    }
+
+    /**
+     * Whether the body carried the auto-name flag.
+     */
+    public boolean isAutoNameDelivered() {
+        return autoNameDelivered;
+    }
+
+    /**
+     * Whether the body carried the acceptor.
+     */
+    public boolean isAcceptorDelivered() {
+        return acceptorDelivered;
+    }
+
+    /**
+     * Whether the body carried the quitter's lid; says nothing about the protocol field lid.
+     */
+    public boolean isQuitterLidDelivered() {
+        return quitterLidDelivered;
+    }
+
+    /**
+     * Only asks whether the attribute is present on the current tag; an empty value counts.
+     */
+    private static boolean isAttrDelivered(XmlPullParser parser, String attr) {
+        return parser.getAttributeValue(null, attr) != null;
+    }
+
     private void create() {
         XmlPullParser parser = Xml.newPullParser();
         StringReader reader = new StringReader(xml);
@@ -81,6 +138,11 @@
                             this.autoName = this.getIntAttr(parser, "is_auto_name");
                             this.acceptor = this.getLongAttr(parser, "acceptor");
                             this.quitterLid = this.getStringAttr(parser, "lid");
+                            // Overwritten on a repeated tag too, so they always match the values.
+                            this.nameDelivered = isAttrDelivered(parser, "name");
+                            this.autoNameDelivered = isAttrDelivered(parser, "is_auto_name");
+                            this.acceptorDelivered = isAttrDelivered(parser, "acceptor");
+                            this.quitterLidDelivered = isAttrDelivered(parser, "lid");
 
                         }
                         break;
